Only the banner path guards the moment it hands the request to the SDK. For interstitial, native and rewarded ads, an exception thrown while building the request or starting the load escapes to the mediation caller. The load callback is then never told, and the mediation waterfall cannot move on. The banner path does catch such failures, but it reports every one as "AdSize Error", even when the size had nothing to do with it, and it logs nothing. Every format should report a start-up failure through its load callback with code 1, with a message that names the format and the real exception, and should log it.

Today each load method parses the server parameter, rejects a missing id with code 1, and then starts the SDK load. Only loadBannerAd puts that last step inside a try. Its catch turns any Throwable into new AdError(1, "AdSize Error", "") and passes it to bannerAd.d.onFailure without logging. In loadInterstitialAd, loadNativeAd and loadRewardedAd, building the AdManagerAdRequest and calling AdManagerInterstitialAd.load, the AdLoader builder chain with loadAd, or RewardedAd.load all run bare. If any of them throws, the exception goes up into the mediation SDK's call to our adapter. The MediationAdLoadCallback held by the holder is never called, and that is the one channel the mediation layer watches for this ad's outcome.

There are two problems. The first is a missing report: three formats can fail without ever calling onFailure. The second is a misleading report. In the banner path the try covers reading the size, constructing the AdManagerAdView, setting the unit id, sizes and listener, building the request and calling loadAd. Calling all of those failures "AdSize Error" sends anyone reading the mediation error toward the wrong cause, and because nothing is logged, the exception itself is lost.

I want all four formats to handle this the same way. A start-up throw is caught, logged under the format's existing tag with the Throwable attached, and reported through the holder's failure callback as code 1. The message names the format and includes th's string form. For the three unguarded formats I use the same failure fields their missing-id branches already use: interstitialAd.f, nativeAd.b and rewardedAd.e. For the banner I keep bannerAd.d and code 1, change the message text and add the log. The comment above the banner try states the old text, so it has to be rewritten.

I could also have made the banner message depend on which step failed, for example keeping "AdSize Error" when getAdSize throws and using something else for the view or the load. That needs nested tries or a step variable, and it still hides the exception. Putting th's toString into the message carries the class and its detail, which tells more than a step name. I also keep code 1 instead of inventing new codes, because the missing-id path and the banner path already use 1 for adapter-side failures, and whatever reads these codes probably treats 1 that way.

The new try in each method covers the request build and the load call together. For native ads it also covers the AdLoader.Builder chain, since the context lookup, forNativeAd, withAdListener, withNativeAdOptions and build can each throw before loadAd is reached. The ad-unit checks and parsing stay outside and are unchanged, so a missing id still ends in "Missing adId." with code 1 exactly as now. The loads are asynchronous and return at once, so a throw from them almost certainly comes before any callback has fired. Double reporting is therefore probably not a concern, but the nested listener wiring is worth checking.

Here is an example. Suppose the AdManagerAdView constructor throws a NullPointerException with no detail. Today the banner reports code 1, "AdSize Error", and logs nothing. After the change it logs and reports code 1 with "Could not start banner load: java.lang.NullPointerException". Now suppose AdManagerInterstitialAd.load throws new IllegalStateException("Must be called on main thread"). Today that exception propagates out of loadInterstitialAd and interstitialAd.f is never called. After the change, interstitialAd.f.onFailure receives code 1 with "Could not start interstitial load: java.lang.IllegalStateException: Must be called on main thread", and the same text is logged under "AnyManagerGAMCustomInterstitial".

The only change a caller sees is that the banner's failure message text differs, and that the other three formats now return a failure where they used to throw. The code and domain stay 1 and "". Nothing else in the methods moves. The comments above the interstitial and rewarded loads get one added sentence so that they describe the catch.

A test should stub each format's SDK entry point to throw. It should then assert that the matching failure callback receives exactly one AdError with code 1, whose message starts with the format-specific prefix and contains the exception class, and that no exception leaves the load method. A second case should keep the well-formed path untouched: with a valid adID and no throw, onFailure must not be called.

@@ -123,8 +123,8 @@
             return;
         }
 
-        // Any throw while reading the size, creating the view or starting the load is reported the
-        // same way, as "AdSize Error" with code 1.
+        // Any throw while reading the size, creating the view or starting the load is logged and
+        // reported with code 1 and a message naming the banner load and the exception.
         try {
             AdSize adSize = bannerAd.c.getAdSize();
             bannerAd.f = new AdManagerAdView(bannerAd.c.getContext());
@@ -140,7 +140,9 @@
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
             bannerAd.f.loadAd(request);
         } catch (Throwable th) {
-            AdError errorCode = new AdError(1, "AdSize Error", "");
+            String message = "Could not start banner load: " + th;
+            Log.e("AnyManagerGAMCustomBanner", message, th);
+            AdError errorCode = new AdError(1, message, "");
             bannerAd.d.onFailure(errorCode);
         }
     }
@@ -178,10 +180,18 @@
             return;
         }
 
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         // The load is asynchronous and this method returns at once; the result goes to a
-        // GAMInterstitialLoadCallback that wraps the holder.
-        AdManagerInterstitialAd.load(interstitialAd.d.getContext(), adKey, request, new GAMInterstitialLoadCallback(interstitialAd));
+        // GAMInterstitialLoadCallback that wraps the holder. A throw while building the request or
+        // starting the load is logged and reported with code 1 instead of escaping to the caller.
+        try {
+            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            AdManagerInterstitialAd.load(interstitialAd.d.getContext(), adKey, request, new GAMInterstitialLoadCallback(interstitialAd));
+        } catch (Throwable th) {
+            String message = "Could not start interstitial load: " + th;
+            Log.e("AnyManagerGAMCustomInterstitial", message, th);
+            AdError errorCode = new AdError(1, message, "");
+            interstitialAd.f.onFailure(errorCode);
+        }
     }
 
     @Override
@@ -217,13 +227,21 @@
 
         // Loaded native ads go to GAMNativeAdLoadedListener and ad events go to
         // GAMNativeAdListener, both wrapping the same holder; the native ad options come from the
-        // request configuration.
-        AdLoader adLoader = (new AdLoader.Builder(nativeAd.a.getContext(), adKey))
-                .forNativeAd(new GAMNativeAdLoadedListener(nativeAd))
-                .withAdListener(new GAMNativeAdListener(nativeAd))
-                .withNativeAdOptions(nativeAd.a.getNativeAdOptions()).build();
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-        adLoader.loadAd(request);
+        // request configuration. A throw while building the loader or starting the load is logged
+        // and reported with code 1 instead of escaping to the caller.
+        try {
+            AdLoader adLoader = (new AdLoader.Builder(nativeAd.a.getContext(), adKey))
+                    .forNativeAd(new GAMNativeAdLoadedListener(nativeAd))
+                    .withAdListener(new GAMNativeAdListener(nativeAd))
+                    .withNativeAdOptions(nativeAd.a.getNativeAdOptions()).build();
+            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            adLoader.loadAd(request);
+        } catch (Throwable th) {
+            String message = "Could not start native load: " + th;
+            Log.e("AnyManagerGAMCustomNative", message, th);
+            AdError errorCode = new AdError(1, message, "");
+            nativeAd.b.onFailure(errorCode);
+        }
     }
 
     @Override
@@ -257,10 +275,18 @@
             return;
         }
 
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         // RewardedAd.load accepts the AdManagerAdRequest because that class extends AdRequest; the
-        // result goes to a GAMRewardedLoadCallback that wraps the holder.
-        RewardedAd.load(rewardedAd.d.getContext(), adKey, request, new GAMRewardedLoadCallback(rewardedAd));
+        // result goes to a GAMRewardedLoadCallback that wraps the holder. A throw while building the
+        // request or starting the load is logged and reported with code 1 instead of escaping.
+        try {
+            AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+            RewardedAd.load(rewardedAd.d.getContext(), adKey, request, new GAMRewardedLoadCallback(rewardedAd));
+        } catch (Throwable th) {
+            String message = "Could not start rewarded load: " + th;
+            Log.e("AnyManagerGAMCustomRewarded", message, th);
+            AdError errorCode = new AdError(1, message, "");
+            rewardedAd.e.onFailure(errorCode);
+        }
 
     }
 }
